The cashless claim details list always shows every claim it holds, so someone with a long history has to scroll to find one. Let a screen narrow the cards by a piece of text found in the claim number, patient name, hospital name or status, ignoring case and surrounding spaces. Clearing the text brings every claim back. The search should also apply to a list supplied while it is active. Status taps must keep reporting the claim's index in the supplied list, whatever is hidden, so existing handlers still open the right claim. Without a search, nothing changes.

The adapter today has a single idea of what is on screen: the whole list. The item count is the size of cashlessClaimDetailList, the bind reads the element at the row number, and the click handler hands that same number to cashlessStatusButtonClicked. Row number and list index are one and the same, so there is no room for a claim that is in the list but not on display.

A screen that wants to narrow the list can only build a shorter one and pass it to setCashlessClaimList. That looks harmless but breaks the tap contract from the screen's point of view. The listener's comment promises an index into the list given to that setter, so after such a swap the index refers to the shortened list. CashlessClaimDetailsActivity keeps its own list, hands it to the adapter and registers itself as the listener, so it probably looks the tapped claim up in that list by index. Swapping in a subset would quietly lead it to a different claim.

That is why I want the narrowing inside the adapter. It is the only place that knows both the row being bound and the full list, so it can translate one into the other and keep the listener's promise. Changing the listener to pass the claim itself would also avoid the confusion, but it would break the activity that implements the interface today, for no gain a user would see.

For the state I keep two things: the normalised search text, and a list of the indexes that match it, in list order. Holding indexes rather than a second list of claims is deliberate. With a copy of the matching claims I would have to find each one's index again at tap time, and two equal-looking claims could be confused. With indexes, the translation is a single lookup, and the bind uses its result both for reading the claim and for reporting the tap.

Take three claims whose hospitals are City Care, Lakeside and City Care, with no other field mentioning a city. Today the count is 3, row 1 shows the Lakeside claim and tapping it reports 1. With the search text " City " the stored text becomes "city", the matching indexes are 0 and 2, and the count is 2. Row 1 now shows the third claim, and its tap reports 2, which is where that claim sits in the supplied list.

With no search, the same three claims must behave just as they do now. The search text starts as an empty string, and in that state the count is still the list size and the translation returns the row number untouched. I prefer this to filling the index list with 0, 1, 2 and so on, because the list is stored by reference. A caller that adds claims to it and then refreshes gets the new rows today, and a prefilled index list would go stale and hide them.

That same reference raises the one awkward case. While a search is active the indexes are a snapshot, so a list changed in place is not searched again by itself, and a list that shrinks could leave an index pointing past its end. Recomputing on every item count call would hide this, but RecyclerView asks for the count often and the result could shift between calls. I would rather state the rule on the setter: after an in-place change during a search, supply the list again. No current caller uses a search, so nobody is caught out by it.

Supplying a list during a search has to redo the matching, otherwise old indexes would be applied to new claims. The setter therefore recomputes them. It still does not notify, since its comment already leaves the refresh to the caller and I do not want to change when existing screens redraw. When no search is active the recomputation stops before it touches the list, so the setter remains a plain assignment in effect.

Setting the search text is different: here the adapter itself decides which rows exist, so it should announce the change. A full notifyDataSetChanged is enough. Finer notifications would animate nicely, but they would leave kept rows bound to old handlers. The present comment in the click handler already warns that a captured index is only as good as the last bind. What gets captured now is the claim's index rather than the row, so I have to reword that comment, but the need to rebind after list changes still stands.

For matching I pick claim number, patient name, hospital name and status, since those are what a person is likely to remember about a claim. Dates and amounts are left out on purpose: typing 10 would match a good part of most histories. Both sides are lowercased with Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale, default lowercasing of a capital I would produce a dotless letter and miss plain matches.

Absent values need a decision as well. The bind deliberately shows a null field as ": null", and I leave that alone. In the search, though, a null field should match nothing; otherwise typing "null", or just "nu", would pull up every claim with a missing field. The comparison takes an Object, in line with the %s formatting, so it does not depend on the exact type each getter returns. A null search text is treated as empty, which makes clearing the search easy, and so does text made only of spaces.

A search with no match gives a count of 0 and an empty list. I do not add a message card for that, because a screen can read the item count and show whatever suits it. The log line in the click handler prints the same index as the listener receives, so the two agree during a search; with no search, its output is identical to today's.

Tests should pin down the translation first: with the hospital example, a count of 2 and a tap on the second card reporting 2. Next come clearing the text with null and with spaces, both giving 3 again, and supplying a new list during a search, which should be narrowed at once. A claim with a null patient name should neither crash the search nor match "null". Last, with no search set, growing the list in place should still raise the count, since that is the behaviour existing callers may lean on.

@@ -1,7 +1,8 @@
 /*
- * Lists cashless claim details as cards, showing every field after a ": " prefix. Taps on a card's
- * status button are reported to an optional listener by position. The list and the listener are
- * each supplied through a setter, and onBindViewHolder fills a reused
+ * Lists cashless claim details as cards, showing every field after a ": " prefix. An optional
+ * search text narrows the cards to the matching claims. Taps on a card's status button are
+ * reported to an optional listener by the claim's index in the supplied list. The list, the search
+ * text and the listener are each supplied through a setter, and onBindViewHolder fills a reused
  * CashlessClaimDetailsViewHolder for each position.
  */
 package com.ixnedex.vipulselfcare.adapters;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CashlessClaimDetailsAdapter extends RecyclerView.Adapter<CashlessClaimDetailsAdapter.CashlessClaimDetailsViewHolder> {
 
@@ -31,6 +33,15 @@
      * May stay null, in which case status taps are only logged.
      */
     private CashlessClaimDetailsAdapterListener cashlessClaimDetailsAdapterListener;
+    /**
+     * Trimmed and in lower case; while it is empty, every claim is shown.
+     */
+    private String searchText = "";
+    /**
+     * Indexes into cashlessClaimDetailList of the claims that match searchText, in list order.
+     * Only used while searchText is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     @NonNull
     @Override
@@ -43,7 +54,9 @@
     @Override
     public void onBindViewHolder(@NonNull final CashlessClaimDetailsViewHolder holder, final int position) {
 
-        CashlessClaimDetail cashlessClaimDetail = cashlessClaimDetailList.get(position);
+        // During a search, the row number can differ from the claim's index in the list.
+        final int claimPosition = getClaimPosition(position);
+        CashlessClaimDetail cashlessClaimDetail = cashlessClaimDetailList.get(claimPosition);
 
         // No field is checked for absence: a null value shows as ": null", because %s formats null
         // as "null".
@@ -64,27 +77,72 @@
         holder.cashlessStatusImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index passed to this bind and captured by the listener, so after
-                // the list changes, the adapter must be notified to rebind, or taps report old
-                // indexes.
-                System.out.println("cashless status button position: " + position);
+                // claimPosition is the claim's list index, worked out in this bind and captured by
+                // the listener, so after the list changes, the adapter must be notified to rebind,
+                // or taps report old indexes.
+                System.out.println("cashless status button position: " + claimPosition);
                 if (cashlessClaimDetailsAdapterListener != null)
-                    cashlessClaimDetailsAdapterListener.cashlessStatusButtonClicked(position);
+                    cashlessClaimDetailsAdapterListener.cashlessStatusButtonClicked(claimPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return cashlessClaimDetailList.size();
+        return searchText.isEmpty() ? cashlessClaimDetailList.size() : matchingPositions.size();
     }
 
     /**
      * The caller's list is stored by reference without notifying the adapter, so the caller must
-     * refresh it for new rows to appear.
+     * refresh it for new rows to appear. An active search is applied to the given list here, so
+     * a list changed in place during a search must be supplied again.
      */
     public void setCashlessClaimList(List<CashlessClaimDetail> cashlessClaimDetailList) {
         this.cashlessClaimDetailList = cashlessClaimDetailList;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only the claims whose claim number, patient name, hospital name or status contains the
+     * text, ignoring case and surrounding spaces, and refreshes the rows. Null or blank text shows
+     * every claim again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the index of its claim in cashlessClaimDetailList.
+     */
+    private int getClaimPosition(int position) {
+        return searchText.isEmpty() ? position : matchingPositions.get(position);
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (searchText.isEmpty())
+            return;
+
+        for (int i = 0; i < cashlessClaimDetailList.size(); i++) {
+            if (matchesSearchText(cashlessClaimDetailList.get(i)))
+                matchingPositions.add(i);
+        }
+    }
+
+    private boolean matchesSearchText(CashlessClaimDetail cashlessClaimDetail) {
+        return containsSearchText(cashlessClaimDetail.getClaimNo())
+                || containsSearchText(cashlessClaimDetail.getPatientName())
+                || containsSearchText(cashlessClaimDetail.getHospitalName())
+                || containsSearchText(cashlessClaimDetail.getCashlessStatus());
+    }
+
+    /**
+     * An absent value never matches, although its card shows the word "null".
+     */
+    private boolean containsSearchText(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     /**
@@ -124,7 +182,7 @@
 
     /**
      * Receives the index into the list given to setCashlessClaimList for the card whose status
-     * button was tapped.
+     * button was tapped. Cards hidden by a search do not shift this index.
      */
     public interface CashlessClaimDetailsAdapterListener {
         void cashlessStatusButtonClicked(int position);
